Sharing to Pinterest fails silently when the installed app refuses our pin request. If Pinterest is present and new enough, we send only its dedicated pin action. When that cannot be started, for instance because the app no longer exposes that screen, the error is logged and the user sees nothing.

The share button should still lead somewhere. If the pin action cannot be started, the product link and description should be offered to the Pinterest app through the ordinary Android share route. If that fails as well, the user should land on the Pinterest store page so they can update the app.

Right now, when the blank-url check passes and `pin.title` is non-null, `share` asks the package manager for the `com.pinterest` package. If the version code is at least 16, it builds a single `com.pinterest.action.PIN_IT` intent. That intent carries the image, the link, our package name and an optional description, plus `FLAG_ACTIVITY_NEW_TASK` and a package restriction. The intent goes to `application.startActivity` inside a try block. If that call throws, the catch logs "Unable to share a pin" and the method ends. So the case where Pinterest is installed and current enough is also a case with no visible fallback. A missing or older app at least gets the market page. An installed app that will not take the custom action gets nothing.

The cause is that the code treats the version check as proof that the pin activity exists and accepts our intent. A version code says nothing about whether a private action is still exported. An activity that is absent or not exported makes `startActivity` throw, usually `ActivityNotFoundException`. That exception lands in the generic catch and is swallowed. This is the right place to fix it because the user has already tapped share and expects some screen to open.

I want a chain of attempts. The `PIN_IT` intent goes first, since it carries the most information, including the image url. If it cannot be started, an `Intent.ACTION_SEND` of type `text/plain` goes to the same package. It carries the link as `EXTRA_TEXT` and, when present, the description as `EXTRA_SUBJECT`. Plain text sharing is the route any share target on the platform is expected to handle. Pinterest will probably turn a shared link into a pin by reading images from the linked page, so the image url itself does not travel in this fallback. If the send intent fails too, the code calls `MarketLaunchUtils.INSTANCE.launchMarket(application, "com.pinterest")`, the same call the not-installed branch already uses. For an installed app, that page most likely offers an update.

I considered asking the package manager whether the intent resolves before starting it. A catch around `startActivity` is already the file's way of detecting failure. A second lookup would only add another way to be wrong, for example through visibility rules that differ between calls. So I keep the exception as the signal. I turn it into a boolean result so the caller can decide what to try next.

To avoid duplicating the flag, package and try/catch handling for two intents, I move that into one private helper. It adds `FLAG_ACTIVITY_NEW_TASK`, sets the package to `com.pinterest`, starts the activity and returns true. On an exception it logs with the message it was given and returns false. Building each intent also moves into its own private helper, so `share` keeps only the decisions. The existing comments about NEW_TASK and the package restriction move with the code they describe. The comment that said a start failure lets `share` return normally is no longer true as worded, so it now says the caller can try the next intent. The file header and the comment on the market branch need the same correction, since the market page now also opens for an installed app that refused both intents.

Some behaviour must stay exactly as it is. A blank `url` still shows only the toast. A null `pin.title` still writes "URL is required to share a pin" and opens nothing. A failed package check or a version code below 16 still goes straight to the market. The image check inside the present branch still logs "Image is required to share a pin". The `PIN_IT` intent keeps its extras, its action and its flags. A successful first attempt starts exactly one activity, as today. `pin.url` is still set from `url` before anything reads it, so the caller that assigns `pin` and `url` and then calls `share` sees no difference in the normal path.

Take an example with Pinterest at version code 20, title "https://shop.example/p/1" and description "Red mug". Suppose the pin action is not exported, so `startActivity` throws for it. Today the log gets "Unable to share a pin" and the user stays on the product page. With the change, the same log line is written. Then a send intent goes out with action `android.intent.action.SEND`, type `text/plain`, `EXTRA_TEXT` "https://shop.example/p/1", `EXTRA_SUBJECT` "Red mug" and package `com.pinterest`, and Pinterest opens its share flow. If that also throws, "Unable to send a pin" is logged and the market page for `com.pinterest` opens. When the description is null, the send intent simply has no subject.

Callers will notice a few things. There is a possible second `startActivity` call, a possible market launch after a failed share, and one new log message. Nothing public changes: the fields `pin` and `url` and the `share` signature stay as they are.

A test should mock the application so that `startActivity` throws for the `PIN_IT` action and succeeds for `ACTION_SEND`. It should then check that the second intent has the expected action, type, package, NEW_TASK flag and extras, and that the market is not launched. A second case should make both starts throw and verify that `launchMarket` is called once with `com.pinterest`. A third should confirm that a successful `PIN_IT` start leads to exactly one `startActivity` call and no market launch. The existing blank-url, null-title and old-version cases should keep their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shares an image to Pinterest by starting its PIN_IT activity when an installed Pinterest app
- * reports version code 16 or higher. When the app is absent, older, or cannot be checked, the
- * market page for the package opens instead. A blank url shows only a toast about the missing
+ * reports version code 16 or higher. If PIN_IT cannot be started, the link is sent to the app with
+ * a plain text ACTION_SEND instead. When the app is absent, older, cannot be checked, or accepts
+ * neither intent, the market page for the package opens instead. A blank url shows only a toast about the missing
  * image. The url is copied into the shared ShareConfig before the intent is built from it.
  */
 package share;
@@ -49,35 +50,26 @@
                     logger.logError("Unable to check if Pinterest is installed", e);
                 }
                 if (pinterestPresent) {
-                    Intent intent = new Intent("com.pinterest.action.PIN_IT");
                     String image = pin.url;
                     if (image != null && !StringsKt.isBlank(image)) {
-                        intent.putExtra("com.pinterest.EXTRA_IMAGE", pin.url);
-                        intent.putExtra("com.pinterest.EXTRA_URL", candidateUrl);
-                        intent.putExtra("com.pinterest.EXTRA_PARTNER_PACKAGE", application.getPackageName());
-                        String description = pin.description;
-                        if (description != null) {
-                            intent.putExtra("com.pinterest.EXTRA_DESCRIPTION", description);
-                        }
-                        // NEW_TASK is required because the activity is started from an application
-                        // Context rather than an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Restricting the intent to the Pinterest package keeps other apps from
-                        // handling this custom action.
-                        intent.setPackage("com.pinterest");
-                        // A failure to start is logged and not rethrown, so share returns
-                        // normally.
-                        try {
-                            application.startActivity(intent);
-                        } catch (Exception e) {
-                            logger.logError("Unable to share a pin", e);
+                        Intent pinIntent = buildPinIntent(application, image, candidateUrl);
+                        // The PIN_IT activity may be missing or not exported even on a recent app,
+                        // so a plain text share to the same package is tried next.
+                        if (!startPinterestActivity(application, pinIntent, logger, "Unable to share a pin")) {
+                            Intent sendIntent = buildSendIntent(candidateUrl);
+                            if (!startPinterestActivity(application, sendIntent, logger, "Unable to send a pin")) {
+                                // Neither intent was accepted; the market page lets the user update
+                                // the app.
+                                MarketLaunchUtils.INSTANCE.launchMarket(application, "com.pinterest");
+                            }
                         }
                     } else {
                         logger.log("Image is required to share a pin");
                     }
                 } else {
                     // This branch also runs after the lookup threw, because a failed check leaves
-                    // pinterestPresent false.
+                    // pinterestPresent false. An installed app that accepts neither intent reaches
+                    // the same market launch above.
                     MarketLaunchUtils.INSTANCE.launchMarket(application, "com.pinterest");
                 }
             }
@@ -85,4 +77,45 @@
             Toast.makeText(application, R.string.product_share_null_image, Toast.LENGTH_LONG).show();
         }
     }
+
+    private Intent buildPinIntent(AbstractApplication application, String image, String link) {
+        Intent intent = new Intent("com.pinterest.action.PIN_IT");
+        intent.putExtra("com.pinterest.EXTRA_IMAGE", image);
+        intent.putExtra("com.pinterest.EXTRA_URL", link);
+        intent.putExtra("com.pinterest.EXTRA_PARTNER_PACKAGE", application.getPackageName());
+        String description = pin.description;
+        if (description != null) {
+            intent.putExtra("com.pinterest.EXTRA_DESCRIPTION", description);
+        }
+        return intent;
+    }
+
+    private Intent buildSendIntent(String link) {
+        // A plain text share carries no image; Pinterest picks one from the linked page.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        String description = pin.description;
+        if (description != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, description);
+        }
+        return intent;
+    }
+
+    private boolean startPinterestActivity(AbstractApplication application, Intent intent, Logger2 logger, String failureMessage) {
+        // NEW_TASK is required because the activity is started from an application
+        // Context rather than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Restricting the intent to the Pinterest package keeps other apps from
+        // handling it.
+        intent.setPackage("com.pinterest");
+        // A failure to start is logged and not rethrown, so the caller can try the next intent.
+        try {
+            application.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            logger.logError(failureMessage, e);
+            return false;
+        }
+    }
 }
